When the server answers a recharge order request with a reply we cannot use, the user gets no answer. The progress dialog closes and nothing follows if the body is not JSON, or if the status, the order id or the refusal message is absent. Worse, an order id sent as null goes on to payment as the word "null", and a null refusal message appears as that word. An unusable reply should never start a payment, and the user should see the same failure result as for a failed request. Good replies must behave as they do now.

The weak point is what happens after a reply arrives with errorType 1. The body is parsed, st is read, and then either orderid feeds the payment call or msg feeds a toast. Anything that goes wrong on the way lands in one catch for JSONException, and that catch only prints the stack trace. By then the progress dialog has been dismissed, so a person who asked for a recharge sees the dialog vanish and nothing take its place.

A second fault never reaches the catch at all. The platform's JSONObject.getString does not reject a JSON null; it converts the null marker to text, and the result is the four-letter string "null". So the present code treats a null orderid as a valid one. An empty string passes just as easily, since getString only insists that the key exists.

Take the reply {"st":1,"orderid":null}. Under the present lines, resultId is 1, orderId becomes "null", and PayManager.pay is called with that as the order id. The user is led into paying for an order that the server never named. Under the new lines the read of orderid throws a JSONException with the text "No value for orderid", pay is not reached, the trace is printed and the failed result dialog appears.

Now take {"st":0}, a refusal with no message. Today getString("msg") throws, the trace is printed, and the screen stays empty. With the new code the read still throws, but the catch goes on to report the failure. If the reply is {"st":0,"msg":null}, the current result is a toast that says "null"; afterwards it is the same failed result dialog. A refusal that does carry text, such as {"st":0,"msg":"busy"}, still shows "busy" in a short toast.

For the report itself I want what the errorType 3 case already does: showResultDialog(false, null) followed by a Logger.error with err_http_request. From the user's side the two situations are the same, because no order came back and the attempt has to be repeated. It also needs no new string resource. I considered a toast in the catch, but the only general texts at hand describe a network or request error, and a passing toast is easier to miss than the dialog the app already uses for this outcome.

Since two places now need that pair of calls, I move them into one small private method, and the errorType 3 case calls it too. The order inside is the same, dialog first and then the log entry, and that case still writes its flag right after. Copying the two calls into the catch would work today, but the two failure paths could then drift apart, and their being alike is the whole point.

For reading the values I prefer one strict helper to separate checks at orderid and msg. It asks isNull first, which is true both for an absent key and for a JSON null, then calls getString, then refuses text that is blank once trimmed. It signals each of these with a JSONException, so both uses flow into the catch that already exists and no extra branch is needed around the payment call. Using optString with a default would avoid the exception, but it would leave each place to decide what the default means.

The helper must not become stricter than the replies that work now. A numeric orderid such as 1024 is accepted today because getString converts it to "1024", and since I still call getString it continues to be accepted. Trimming is used only for the blank test; the value handed on is exactly what the reply holds, so an order id with surrounding spaces reaches pay unaltered. A string whose content really is the word null is also let through, because isNull looks for the JSON null and not for that text. I leave st to getInt, which already throws when the value is absent or is not a number.

The latelyHasRacharge flag deserves a deliberate decision. It is written after the try for every errorType 1 reply, including those that fail to parse. One could argue that an unusable reply should not set it, but the errorType 3 case sets it as well, so it probably means that a recharge was attempted and something should be looked at again. I keep it as it is, and the comment in the catch keeps saying so.

Callers should notice nothing in the code. PayClickListener constructs the task with itself, and PayEventListener uses the task's progressDialog and owner; the constructor and both fields keep their shape, and the two new methods are private. What does differ is on screen: a failure dialog where there was silence, and the same dialog where there was a payment or a toast built from "null" or from blank text.

Some comments have to move with the behaviour. The one in the catch says that a bad reply is only printed, which stops being true, and the description above the errorType 1 branch should say that both values have to be present and not blank. The summary at the top of the class file also gains a sentence about unusable replies, since that is now an outcome of its own.

A test should drive onPostExecute with errorType 1 and a set of bodies: plain text that is not JSON, {"st":1}, a null orderid, a blank orderid and a null msg. Each should give exactly one failed result dialog, no call to pay and no toast, with the flag stored. Beside those, a text orderid and a numeric one should each reach pay with the expected string, a normal msg should still be toasted, and errorType 3 should still show its dialog once and store the flag.

@@ -3,7 +3,9 @@
  * onPreExecute shows progressDialog, and doInBackground posts the request through the conference
  * call service. onPostExecute dismisses the dialog and reads the reply. A reply with st 1 hands
  * the order id to PayManager together with a PayEventListener, which reuses progressDialog for
- * state updates and reports the outcome.
+ * state updates and reports the outcome. A reply that cannot be used, because it is not JSON or
+ * lacks a value that the next step needs, starts no payment and is reported to the user in the
+ * same way as a failed request.
  */
 package com.obtanex.ui.setting;
 
@@ -58,13 +60,17 @@
 
 		// With errorType 1 the body is read from errorMessage as JSON. An st of 1 carries an
 		// orderid that starts payment; any other st carries a msg that is shown as a toast.
+		// Whichever of the two is needed has to be present and not blank, otherwise the reply
+		// counts as unusable and ends in the catch below.
 		if (result.errorType == 1) {
 			try {
 				final JSONObject jsonobject = new JSONObject(result.errorMessage);
 				final int resultId = jsonobject.getInt("st");
 
 				if (resultId == 1) {
-					final String orderId = jsonobject.getString("orderid");
+					// Read before PayManager is touched, so that no payment starts without a
+					// real order id.
+					final String orderId = requireText(jsonobject, "orderid");
 					final PayManager payManager = PayManager.getInstance(this.owner.activity.context);
 					payManager.setBindMobile(this.owner.phone);
 					payManager.setSilent(true);
@@ -74,12 +80,15 @@
 					 */
 					payManager.pay("YOUR_PAYMENT_APP_ID", this.subject, orderId, "YOUR_PAYMENT_APP_KEY", new PayEventListener(this));
 				} else {
-					Toast.makeText(this.owner.activity.context, jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
+					final String message = requireText(jsonobject, "msg");
+					Toast.makeText(this.owner.activity.context, message, Toast.LENGTH_SHORT).show();
 				}
 			} catch (final JSONException e6) {
-				// A reply that is not valid JSON or lacks a key is only printed, and the flag
-				// below is still set.
+				// A reply that is not valid JSON, or lacks a value needed above, has nothing of
+				// its own to show. The user is told that the request failed, as for errorType 3,
+				// and the flag below is still set.
 				e6.printStackTrace();
+				this.reportFailedRequest();
 			}
 			// latelyHasRacharge is stored for every errorType 1 reply, whatever st held.
 			this.owner.activity.prefs.edit().putBoolean("latelyHasRacharge", true).commit();
@@ -92,14 +101,48 @@
 					Toast.makeText(this.owner.activity.context, R.string.err_network, Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
-					this.owner.activity.showResultDialog(false, null);
-					Logger.error(this.owner.activity.className, this.owner.activity.getString(R.string.err_http_request));
+					this.reportFailedRequest();
 					this.owner.activity.prefs.edit().putBoolean("latelyHasRacharge", true).commit();
 					break;
 				default:
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Reads a text value that the next step cannot do without. getString alone turns a JSON null
+	 * into the text "null", which would then be paid for as an order id or shown as a message, so
+	 * a null counts as missing here. So does a value that holds nothing but whitespace.
+	 *
+	 * A number is accepted and comes back as its text, as getString does it.
+	 *
+	 * @param reply the parsed server reply
+	 * @param key the name of the value in the reply
+	 * @return the value as the reply holds it, not trimmed and never blank
+	 * @throws JSONException if the value is missing, null or blank
+	 */
+	private static String requireText(final JSONObject reply, final String key) throws JSONException {
+		// isNull is true for an absent key as well as for a JSON null.
+		if (reply.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+
+		final String text = reply.getString(key);
+
+		if (text.trim().length() == 0) {
+			throw new JSONException("Blank value for " + key);
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the failed result dialog and logs the error. Used when the request itself failed and
+	 * when its reply cannot be used, since no order came back in either case.
+	 */
+	private void reportFailedRequest() {
+		this.owner.activity.showResultDialog(false, null);
+		Logger.error(this.owner.activity.className, this.owner.activity.getString(R.string.err_http_request));
 	}
 
 	@Override
